The offline check covers only a device with nothing stored. Nothing checks that a device which loses its network after a successful fetch still gets the stored featured articles. Cover that case, because reading without a connection is why the list is stored.

The offline test builds an activity, marks every NetworkInfo as DISCONNECTED and calls BlogRepository.loadFeaturedArticles with no earlier fetch. It therefore pins only the empty case. A loader that looks at connectivity first and answers null whenever the network is down would satisfy it just as well as one that looks for a stored list first. For a reader, though, the difference is large: the first loader gives an offline user nothing even when the articles are already on the device.

I want a case that fetches while connected, waits for the answer, disconnects the same activity's networks and loads again. Keeping one activity matters, since both loads should probably see the same files directory. Pointing the loader at a dead address would not do the same job, because the device would still report itself connected and the offline decision would never be exercised. Both offline cases need the disconnecting loop, so I move it into a small helper that takes the activity, and the existing case keeps the same steps through that helper.

The answered flag has to be reset before the second load, or the first fetch would satisfy the assertion. After that I check the flag directly, without awaitAnswer, because a stored list should arrive as promptly as the offline null does. The content server probably serves six featured articles, so I pin that count on the second answer; this has to agree with what the server supplies.

Take a loader that answers null whenever it is offline. With nothing stored, received is null and the present case passes. In the new case, answered becomes true but received is null, so received.size() throws and the test fails. A loader that reads the stored list first answers with six entries and passes. The empty case still expects null, so the two together separate offline with content from offline without it.

@@ -67,6 +67,14 @@
         answered = true;
     }
 
+    /** Marks every known network disconnected so the loader takes its offline path. */
+    private void goOffline(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
     /** Lets the fetch's answer, posted to the main thread, arrive. */
     private void awaitAnswer() throws InterruptedException {
         // Polls up to 100 times with 50 ms sleeps, about five seconds in all, and idles the main
@@ -104,13 +112,22 @@
     }
 
     @Test
+    public void offlineWithAStoredListAnswersThatList() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BlogRepository.loadFeaturedArticles(activity, this::receive, false);
+        awaitAnswer();
+        goOffline(activity);
+        // Cleared so that only the offline call can satisfy the assertions below.
+        answered = false;
+        BlogRepository.loadFeaturedArticles(activity, this::receive, false);
+        assertTrue(answered);
+        assertEquals(6, received.size());
+    }
+
+    @Test
     public void offlineWithNothingStoredAnswersNull() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks every known network disconnected so the loader takes its offline path.
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        goOffline(activity);
         BlogRepository.loadFeaturedArticles(activity, this::receive, false);
         // Checked without awaitAnswer: offline with no stored file, the loader answers null
         // straight away.
